Several B3 cause lists name the same part in two different ways within one entry, so the lines read as if they concerned different components. In B3104 the steering column is called 轉向柱 in two lines and 轉向管柱 in the third. In the mode-actuator codes (B3531, B3764, B3770, B3779, B3782), the first two lines say only 模式執行 while the third says 模式執行機構. B3764 also spells out HVAC as 加熱和冷卻系統, unlike every other HVAC line. Each entry should name one part one way, with the HVAC wording matching the others.

`Trouble_Codes_Causes_B3` is a plain switch over nine B3 codes. Each entry is a fixed Traditional Chinese string with one cause per line, and a caller is expected to split it on newlines into a list. Nothing in it computes anything. So the only way this method can be wrong is in the text it hands back. The weakness here is not in the matching. It is that some entries describe one component with two different terms from line to line.

The clearest case is the group of mode-actuator codes. For B3770 the method returns "故障模式執行", then "模式執行線束開路或短路", then "模式執行機構電路電連接不良", then the HVAC module line. The third line names the actuator, 模式執行機構. The first two stop at 模式執行, which reads as a function, "mode execution", rather than a part that can fail or own a wiring harness. B3779, B3531, B3764 and B3782 follow the same pattern: the 機構 suffix appears on the circuit line and is missing from the fault line and the harness line. Someone reading the split list would reasonably wonder whether the first two lines refer to something other than the actuator in the third.

B3104 has the same flaw with a different word. Two lines say 轉向柱, and the circuit line says 轉向管柱. B3764 has a third variant: its module line reads "故障輔助加熱和冷卻系統（HVAC）控制模塊". The identical auxiliary case B3782 reads "故障輔助加熱，通風和空調（HVAC）控制模塊", and B3578, B3583 and B3770 all use 供暖，通風和空調. Heating and cooling is not what the HVAC acronym stands for. B3764 is the only entry that expands it that way.

For each entry I keep whichever term is already the complete and majority one:
- For the actuator codes that is 模式執行機構, since the circuit line already uses it and it is the precise name of the part. Cutting 機構 from the circuit lines instead would make all three lines equally vague.
- For B3104 it is 轉向柱, which two of the three lines already use.
- For B3764 I take the wording of its twin B3782, 輔助加熱，通風和空調, so that both auxiliary module lines read the same.

Every other character stays as it is. B3578 and B3583 differ only by a 的 that does not change which part is meant, so I leave them alone.

I am deliberately not touching the matching or the fallback. The header comment promises exact matching and the literal "Unknown" for misses, and callers may compare against that literal. Normalising case or whitespace would be a separate change to the method's contract, and it would not fix the text readers actually see. The number of lines per entry also stays fixed:
- B3104 and B3779 still return three lines.
- B3531, B3764, B3770 and B3782 still return four.

So a caller that splits and counts gets what it got before. The comment above B3779 says it has three causes and, unlike B3770, no control module line. That remains true, so it needs no change.

Concretely, B3770 today yields "故障模式執行\n模式執行線束開路或短路\n模式執行機構電路電連接不良\n故障供暖，通風和空調（HVAC）控制模塊". Afterwards it yields "故障模式執行機構\n模式執行機構線束開路或短路\n模式執行機構電路電連接不良\n故障供暖，通風和空調（HVAC）控制模塊". That is still four lines, the last two unchanged. B3104 moves from ending in "轉向管柱電路電連接不良" to ending in "轉向柱電路電連接不良", with its first two lines untouched and no trailing newline.

Callers will notice only the changed text for B3104, B3531, B3764, B3770, B3779 and B3782. B3578, B3583, B3794 and the "Unknown" fallback return exactly what they do now. Because each entry is still a concatenation of constant literals, it remains a single compile-time constant, and nothing is built per call.

A test should split each of the six changed results on "\n" and check three things:
- The line count is unchanged.
- The first line and the harness line of the actuator codes contain 模式執行機構.
- No line of B3104 contains 管柱.

It should also assert that no HVAC line in the method contains 加熱和冷卻系統, and that an unlisted code still returns exactly "Unknown". The sibling title and symptom lookups probably use their own wording for these codes and deserve the same review. That work is outside this method.

@@ -22,11 +22,11 @@
                 // three lines, and the last has no trailing newline.
                 Code = "故障轉向柱\n" +
                         "轉向柱線束開路或短路\n" +
-                        "轉向管柱電路電連接不良";
+                        "轉向柱電路電連接不良";
                 break;
             case "B3531":
-                Code = "故障輔助控制台模式執行\n" +
-                        "輔助控制台模式執行線束開路或短路\n" +
+                Code = "故障輔助控制台模式執行機構\n" +
+                        "輔助控制台模式執行機構線束開路或短路\n" +
                         "輔助控制台模式執行機構電路電連接不良\n" +
                         "故障輔助加熱，通風和空調（HVAC）控制模塊";
                 break;
@@ -43,27 +43,27 @@
                         "故障供暖，通風和空調（HVAC）控制模塊";
                 break;
             case "B3764":
-                Code = "故障輔助模式執行\n" +
-                        "輔助模式執行線束開路或短路\n" +
+                Code = "故障輔助模式執行機構\n" +
+                        "輔助模式執行機構線束開路或短路\n" +
                         "輔助模式執行機構電路電連接不良\n" +
-                        "故障輔助加熱和冷卻系統（HVAC）控制模塊";
+                        "故障輔助加熱，通風和空調（HVAC）控制模塊";
                 break;
             case "B3770":
-                Code = "故障模式執行\n" +
-                        "模式執行線束開路或短路\n" +
+                Code = "故障模式執行機構\n" +
+                        "模式執行機構線束開路或短路\n" +
                         "模式執行機構電路電連接不良\n" +
                         "故障供暖，通風和空調（HVAC）控制模塊";
                 break;
             case "B3779":
                 // Only three causes here: unlike B3770, this entry lists no faulty control module
                 // line.
-                Code = "故障模式執行\n" +
-                        "模式執行線束開路或短路\n" +
+                Code = "故障模式執行機構\n" +
+                        "模式執行機構線束開路或短路\n" +
                         "模式執行機構電路電連接不良";
                 break;
             case "B3782":
-                Code = "故障輔助模式執行\n" +
-                        "輔助模式執行線束開路或短路\n" +
+                Code = "故障輔助模式執行機構\n" +
+                        "輔助模式執行機構線束開路或短路\n" +
                         "輔助模式執行機構電路電連接不良\n" +
                         "故障輔助加熱，通風和空調（HVAC）控制模塊";
                 break;
